In the tag post list, a post with more than three images looks exactly like a post with three. The row fills its three slots and gives no hint that anything is left out, so a reader has no reason to open the post for the rest. When a post has more images than the row can show, the third image should carry a small "+N" mark, where N is the number of images not shown. Rows with three images or fewer must look as they do today, including when a row view is reused while scrolling.

The row binder has a fixed three-slot image area. Its own comment says that more than three images share the three-image layout and that images past the third are never shown. In that branch the third slot is made visible and loads `it[2].fileUrl`, and nothing after that looks at how many entries remain. The information is in the list already; it just never reaches the screen.

A post with four images shows the first three, and so does a post with nine. Both are indistinguishable from a post with exactly three. With the new lines the four-image post gets "+1" on its third picture and the nine-image post gets "+6", because the label is the list size minus the three visible slots. A post with exactly three fails the `it.size > 3` test and gets no mark, so "+0" can never appear.

The obvious route is a text view placed over the third image in the row layout. I prefer not to do that, because the row layout is a separate resource that other post lists probably inflate too, and they would then have to hide a view they know nothing about. Creating the text view in code is also awkward: this binder clones the `ConstraintLayout` into a `ConstraintSet`, which demands an id on every child, and the extra child would need its own visibility handling in every branch. Drawing the mark on the image view's overlay keeps the change inside this screen and leaves the view tree alone.

An overlay drawable is not given bounds by its host, and during a first bind the image view may not be measured yet, so sizing the mark at bind time would be unreliable. The drawable therefore keeps a reference to the image view and reads its width and height each time it draws. If `dp2px(1)` comes to 3 and the slot is 300 pixels square, the badge has its right and bottom edges at 282 and its top at 228, with 36-pixel text. Its width follows the measured label, so "+12" gets a wider badge than "+1".

Recycling is the case most likely to go wrong. An overlay stays on the view across binds, so a holder that showed nine images could carry "+6" into a three-image post, and repeated binds would stack marks on one another. Clearing the overlay before the size test covers both. The shorter layouts need no clearing, since the comment there says every branch sets the third view's visibility, and a view that is hidden does not draw its overlay; the next bind with three or more images clears whatever was left.

I also call `invalidate()` on the image view after the overlay changes. The drawable's bounds stay empty, so adding it does not by itself mark a useful area for redraw. The image load probably triggers a redraw anyway, but I would rather not depend on that when a row is rebound with the same picture, for instance after a like.

I chose a badge inset from the corner over dimming the whole third picture. The row images may have rounded corners, and a full rectangle would show square edges over them, whereas a translucent dark pill set in from the edge sits safely on either shape and leaves most of the picture clear. White text on that background should stay readable over light and dark photos. The comment about images past the third needs to mention the count as well. The other lists that open this screen by class need nothing different.

A test should bind one holder with nine images, then three, then four, and check that the mark reads "+6", is absent, and then reads "+1". Binding the four-image post twice should still leave a single mark. A further pass through two images and back to three should show no leftover, and a check on a device should confirm that the badge sits inside the third slot on the very first layout.

@@ -9,7 +9,13 @@
  */
 package com.lannerio.clouddisk.view.resource
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -88,7 +94,8 @@
                     // only lay out rows that have at least one image.
                     helper.setGone(R.id.mContentLayout, Lists.isEmpty(item.images))
                     // Counts of 1, 2 and 3 are laid out here; more than three share the
-                    // three-image layout, and images past the third are never shown.
+                    // three-image layout. Images past the third are not shown, but a "+N" badge on
+                    // the third one tells how many there are.
                     item.images?.let {
                         // Rows are recycled, so every branch sets imageView2 and imageView3
                         // visibility and resets imageView1's layout params; otherwise a row would
@@ -165,6 +172,15 @@
                             val imageView3 = helper.getView<ImageView>(R.id.imageView3)
                             imageView3.visible()
                             imageView3.loadUrl(it[2].fileUrl)
+                            // The overlay outlives a bind, so a badge from an earlier post is
+                            // cleared before the current count is checked.
+                            imageView3.overlay.clear()
+                            if (it.size > 3) {
+                                imageView3.overlay.add(
+                                    MoreImagesBadge(imageView3, "+${it.size - 3}", dp2px(1).toFloat())
+                                )
+                            }
+                            imageView3.invalidate()
                             // Only the width is reset here; the 1:1 ratio below sets each slot's
                             // height from its constrained width.
                             lp.width = dp2px(0)
@@ -517,4 +533,41 @@
     override fun lazyLoad() {
 
     }
+
+    /**
+     * Draws a short label on a dark pill in the bottom right corner of host. The size of host is
+     * read on each draw, because it may not be laid out yet when the row is bound. unit is the
+     * pixel size of 1dp.
+     */
+    private class MoreImagesBadge(
+        private val host: View,
+        private val label: String,
+        private val unit: Float
+    ) : Drawable() {
+        private val rect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = 12 * unit
+            paint.textAlign = Paint.Align.CENTER
+            val right = host.width - 6 * unit
+            val bottom = host.height - 6 * unit
+            val left = right - paint.measureText(label) - 12 * unit
+            rect.set(left, bottom - 18 * unit, right, bottom)
+            paint.color = Color.parseColor("#99000000")
+            canvas.drawRoundRect(rect, 9 * unit, 9 * unit, paint)
+            paint.color = Color.WHITE
+            val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, rect.centerX(), baseline, paint)
+        }
+
+        // The badge has fixed colours, so a drawable alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
